Reading or writing a Group depends on whether RegistryElement currently returns a registry, although a group's content has nothing to do with that. Without a registry, serialize silently leaves out the group's name and the write that follows it, and parse looks for items under the name attribute instead of the element and ends in a NullPointerException. Both directions should handle the name and the items the same way whether or not a registry exists, so that a group survives a read and a write. Results with a registry present must stay exactly as they are.

Group has two jobs, turning a DOM element into an object and turning that object back into bytes. Both methods begin by fetching an array from RegistryElement.getRegistry(), and neither ever looks at an entry of it. The only thing they use is whether the array is null, and that answer steers which parts of the element are read or written. That is the root of the problem: the outcome hangs on a value that says nothing about the group.

On the writing side, serialize emits indent plus NAMES[2], and then enters a block only when the registry is not null. That block holds the name attribute and the call to writeBlankLine(valid). Without a registry both are skipped, yet the items and the closing NAMES[4] are still written. The caller gets bytes and no sign that anything is missing. I take writeBlankLine to be what finishes the start of the element, since it follows the attribute and precedes the children, so the result is probably not even well formed; that still has to be checked in XmlWriter.

On the reading side the effect is louder. The variable parent starts out as the name attribute's node and only becomes the element itself when the registry is present. Without one, a group with no name has a null parent, and getChildNodes() on it throws a NullPointerException. A group with a name goes on to walk the children of the attribute, which are text nodes and never item elements.

The loop makes this worse. Its condition is registry == null or i below the length, so without a registry the length is never consulted. The skip for a null local name also requires a registry, so the first text child of the attribute reaches string.equals with string null and throws. If the attribute has no child at all, item(0) is null and getLocalName() throws instead. With an ordinary DOM I find no path through parse that returns a Group when the registry is null.

That last point settles how I read the intent. One could argue that a null registry is a deliberate reduced mode in which the name is left out. But a mode that can write and can never read is not a mode anyone can rely on, and inside the non-null block serialize tests for null once more, a test that cannot succeed. So I treat the dependence as an accident and make the path taken with a registry the only path.

The smallest answer would be to keep both methods as they are and strip the conditions. It would work, but parse would still juggle nameNode, parent and nodeMap in one body, and that tangle is what lets the wrong node be walked in the first place. I prefer to give each direction two named steps, one for the name and one for the items. Then parse hands the element's attributes to readName and the element's children to readItems, and there is no variable left that can point at the wrong node.

Another option is to raise an error when the registry is missing. XmlEngineException is already declared on parse, so the signature would allow it there, but serialize declares nothing, and it would turn a condition with no bearing on the data into a formal requirement. Neither method needs anything from the array, so demanding it makes no sense to me.

Take a group element read at index 3, carrying a name and five children: whitespace, an item element, a comment, a second item element, and an element with some other local name. With a registry, the present loop skips the whitespace and the comment because their local names are null, ignores the last element because it does not equal NAMES[0], and adds two Items, each parsed with index 3. The new loop gives the same two Items in the same order with the same index. Without a registry the present lines throw a NullPointerException on the text inside the name attribute, while the new lines again give two Items and the name.

For writing, take name "a", an empty indent and two Items. With a registry the calls are writeIndented with NAMES[2], writeAttribute with NAMES[3] and "a", writeBlankLine(valid), two writeRawBytes, and writeOpenTag with NAMES[4]. The new sequence is identical. Without a registry the present lines drop the second and third of those calls, and the new lines make all of them. With a null name the attribute is left out in both versions and writeBlankLine still follows.

A few details have to survive the move. The name check looks up NAMES[1] while the value is read through NAMES[3], and I keep both lookups as they stand, because nothing in these lines says that the two entries must agree. String.valueOf(tab) stays in the call to each Item, since it changes what a null tab becomes. Dropping the items.size() > 0 test is safe because the for loop already does nothing for an empty list, and a null list fails on size() with or without that test.

The local name comparison changes shape, from string.equals(NAMES[0]) behind a null check to NAMES[0].equals(child.getLocalName()). For a null local name the first form needs the skip and the second simply gives false, so the outcome is equal. A document parsed without namespace support yields null local names for elements too, and such children are still passed over as they are today. I leave that alone, because accepting them would change what existing documents produce.

The public side does not move: parse, serialize, the accessors and their raw ArrayList types keep their signatures. The template, request and group list code both parses and serializes groups, and the local store walks getItems() and casts each entry to Item, so all of that keeps compiling and gets what it gets today whenever a registry exists. The new steps are private. A caller can notice only two differences, both without a registry: parse returns a group where it used to throw, and serialize writes the name and the line after it.

One thing to confirm is whether getRegistry() does any work besides returning the array. If it set something up on first use, Group would no longer trigger that. Its use here as a bare null test suggests a plain accessor, but I want to look at it before relying on that. Sibling elements may carry the same condition, and Item.parse and Item.serialize probably deserve the same look, since a group without a registry still depends on its items behaving.

Tests should run each direction twice, once with a registry and once without, and demand equal results. For parse, the five-child element above pins the count, the order and the index, and an element with no name pins a null name together with items that are still read. For serialize, a named group, an unnamed one and an empty one cover the attribute, the write that follows it and the closing tag. A round trip without a registry, comparing the name and the number of items, is the case that fails outright at present.

@@ -3,7 +3,8 @@
  * DOM node and indented XML bytes. A static block first rebuilds the element and attribute names
  * into NAMES, which both parse and serialize use. parse reads the name and each matching child
  * into Items; serialize writes the opening tag, the name, each item's bytes and the closing tag,
- * in that order.
+ * in that order. Each direction has one step for the name and one for the items, and always takes
+ * both, whatever the state of the registry.
  */
 package pl.com.galmelix.xml.element4;
 
@@ -20,10 +21,13 @@
 public class Group extends NodeBase {
 	public final static String ELEMENT_END;
 	/**
-	 * Holds Items in document order; serialize casts every entry to Item, so anything else stored
-	 * through setItems fails there.
+	 * Holds Items in document order; writeItems casts every entry to Item, so anything else stored
+	 * through setItems makes serialize fail there.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Null when the element carries no name; serialize then leaves the attribute out.
+	 */
 	private String name = null;
 	private static final String[] NAMES;
 
@@ -100,6 +104,33 @@
 		this.items = items;
 	}
 
+	/**
+	 * Adds an Item for every child that is an item element. Each one is given the group's own
+	 * index; text, comments and other elements are passed over.
+	 */
+	private void readItems(NodeList nodeList, int index) throws XmlEngineException {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			if (isItemElement(child))
+				items.add(Item.parse(child, index));
+		}
+	}
+
+	/**
+	 * Text and comment nodes have a null local name, which never equals NAMES[0].
+	 */
+	private static boolean isItemElement(Node child) {
+		return NAMES[0].equals(child.getLocalName());
+	}
+
+	/**
+	 * Writes the bytes of each Item in list order; an empty list writes nothing.
+	 */
+	private void writeItems(XmlWriter sb, String indent, String tab, String lineSeparator) {
+		for (int i = 0; i < items.size(); i++)
+			sb.writeRawBytes(((Item) items.get(i)).serialize(indent, String.valueOf(tab), lineSeparator));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,49 +139,45 @@
 		this.name = name;
 	}
 
+	/**
+	 * Takes the name from the element's attributes, or leaves it null when there is none.
+	 */
+	private void readName(NamedNodeMap nodeMap) {
+		if (nodeMap.getNamedItem(NAMES[1]) != null)
+			setName(nodeMap.getNamedItem(NAMES[3]).getNodeValue());
+	}
+
+	/**
+	 * Writes the opening tag with the name, if there is one. The writeBlankLine call follows in
+	 * every case, named or not.
+	 */
+	private void writeStart(XmlWriter sb, String indent) {
+		sb.writeIndented(indent + NAMES[2]);
+		if (name != null)
+			sb.writeAttribute(NAMES[3], name);
+		sb.writeBlankLine(valid);
+	}
+
+	/**
+	 * Writes the whole group; the output depends only on the group and the arguments.
+	 */
 	public byte[] serialize(String indent, String tab, String lineSeparator) {
-		NodeBase[] registryElement = RegistryElement.getRegistry();
 		XmlWriter sb = new XmlWriter(tab, lineSeparator);
-		sb.writeIndented(indent + NAMES[2]);
-		if (registryElement != null) {
-			if (name != null)
-				sb.writeAttribute(NAMES[3], name);
-			sb.writeBlankLine(valid);
-			if (registryElement == null)
-				return sb.getOutput();
-		}
-		if (items.size() > 0)
-			for (int i = 0; i < items.size(); i++)
-				sb.writeRawBytes(((Item) items.get(i)).serialize(indent, String.valueOf(tab), lineSeparator));
+		writeStart(sb, indent);
+		writeItems(sb, indent, tab, lineSeparator);
 		sb.writeOpenTag(indent + NAMES[4]);
 		return sb.getOutput();
 	}
 
+	/**
+	 * Reads a group from its element: the name from the attributes, the items from the children.
+	 */
 	public static Group parse(Node node, int index) throws XmlEngineException {
 		Group instance = new Group();
-		NodeBase[] registry = RegistryElement.getRegistry();
 		instance.setNode(node);
 		instance.setIndex(index);
-		NamedNodeMap nodeMap = node.getAttributes();
-		Node nameNode = nodeMap.getNamedItem(NAMES[1]);
-		Node parent = nameNode;
-		if (registry != null) {
-			if (nameNode != null)
-				instance.setName(nodeMap.getNamedItem(NAMES[3]).getNodeValue());
-			parent = node;
-		}
-		NodeList nodeList = parent.getChildNodes();
-		for (int i = 0; registry == null || i < nodeList.getLength(); i++) {
-			String string = nodeList.item(i).getLocalName();
-			if (string == null && registry != null)
-				continue;
-			// Only children whose local name equals NAMES[0] become Items, each given the group's
-			// own index; other elements are ignored.
-			if (string.equals(NAMES[0])) {
-				Item item = Item.parse(nodeList.item(i), index);
-				instance.items.add(item);
-			}
-		}
+		instance.readName(node.getAttributes());
+		instance.readItems(node.getChildNodes(), index);
 		return instance;
 	}
 }
